The set-network page reacts to every connect-fail and connect-success callback, whichever device it concerns. If a callback from an earlier attempt against a different device arrives late, the page acts on it. A stale failure shows the "connecting failed" toast and switches to the no-data layout while the real attempt is still running. A stale success shows the wrong device and starts a name read for it. Only fail and success reports for the device currently chosen on the page should change what the user sees. Other reports should only be traced.

The listener receives the BLE connection callbacks for the set-network page and posts all view work to the UI thread. On a failure, handleConnectFail shows a toast, hides searchingLayout and shows noDataLayout. On a success, handleConnectSuccess calls showConnectedDeviceNow with the reported device and then readDeviceName. Neither handler compares the reported device with the page's target. The target is already known: the start and fail log lines print it through SetNetworkByBluetoothActivity.getTargetDeviceMac(activity). Even so, the UI steps treat whatever device arrives as the one the user picked.

That is a problem when the page retries or switches devices. A callback from the earlier attempt can still be queued or in flight, because the BLE stack reports asynchronously. If the old attempt fails late, the user sees "connecting failed" and the no-data layout while the new connection is still being set up. If the old attempt succeeds late, the page shows a device the user no longer selected and starts reading its name. The comment on onConnectSuccess says the captured device is what the UI shows. That holds, but "that same device" may not be the one the page is configuring.

I want a single decision point for whether a callback belongs to the current target. I plan a small private helper, isTargetDevice, that reads getTargetDeviceMac on the UI thread and compares it with device.getMac(). getMac is a plain accessor on the FastBle BleDevice the file already uses. The check runs inside the UI-thread handlers, not in the callback methods. The target is probably changed from UI code when the user picks another device, so reading it at the moment the view would change gives the freshest answer. Reading it on the binder thread and acting later on the UI thread leaves a window in which the target could change. To make this work, handleConnectFail needs the device. Its lambda changes from a method reference to one that captures device, the same way the success path already does.

I use a case-insensitive comparison. MAC strings are usually upper case on Android, but the target is probably stored as a string from another source, such as a scan result or a value handed to the page, and letter case should not decide identity. If no target is known yet, meaning the MAC is null or empty, the helper accepts every device. That keeps today's behaviour for any flow in which the target is set only after connecting. If a target is set and the device is null, the callback is rejected, since nothing ties it to the target.

Ignored callbacks should still show up in the trace, so a second helper, logIgnored, writes a "set-network-connect-ignored" entry with the event name, target MAC and device summary. The existing "set-network-connect-fail" and "set-network-connect-success" entries are still written unconditionally in the callback methods. So the existing trace stays complete, and the new entry only records that the UI step was skipped.

Disconnects are deliberately not filtered. tryCompleteAfterDisconnect already receives the device together with the active flag and status. The comment there says the whole decision belongs to it, and a disconnect from the device being provisioned can be a legitimate signal even if the page's notion of the target has moved on. Filtering it in the listener would take that decision away from the activity. I extend that comment to say the forwarding is unfiltered on purpose. I also update the file header so it states that fail and success reports for a non-target device are only logged.

Here are two examples. Suppose the target is "AA:BB:CC:DD:EE:01" and a late onConnectFail arrives for "AA:BB:CC:DD:EE:02". Today the toast appears, searchingLayout becomes GONE and noDataLayout becomes VISIBLE. With the change, the ignored entry is logged and the layouts stay as they are. Now suppose the target is "aa:bb:cc:dd:ee:01" and onConnectSuccess arrives for "AA:BB:CC:DD:EE:01". equalsIgnoreCase matches, so showConnectedDeviceNow and readDeviceName run exactly as before. With a null target, both handlers behave exactly as they do now.

getTargetDeviceMac is probably a String getter, since its result goes through BleTraceLogger.safe like other strings. That still has to be checked, along with whether it can legitimately be empty during a normal connect. Nothing that callers pass changes. The listener's constructor and the interface methods keep their signatures, and handleConnectFail is private, so changing its parameter list affects no other code.

A test should pin down the following. A failure for a non-target MAC leaves both layouts untouched and shows no toast. A success for a non-target MAC calls neither showConnectedDeviceNow nor readDeviceName. A matching MAC in a different letter case is treated as the target. A null target lets every device through. A disconnect for a non-target device still reaches tryCompleteAfterDisconnect with its flag and status unchanged.

@@ -2,7 +2,8 @@
  * Receives the BLE connection events for the device chosen on the set-network page and records
  * each one in the trace log. Any view work is posted to the UI thread with runOnUiThread. A failed
  * connect shows a toast and swaps the searching layout for the no-data layout. A successful
- * connect shows the connected device and then starts the name read through the activity. A
+ * connect shows the connected device and then starts the name read through the activity. Fail
+ * and success reports for a device other than the current target are only logged, never shown. A
  * disconnect is passed on to the activity's tryCompleteAfterDisconnect, which decides what
  * follows. The listener holds no state of its own beyond the activity it acts on.
  */
@@ -44,10 +45,16 @@
                 "targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity))
                         + ", error=" + BleTraceLogger.safe(exception.getDescription())
                         + ", pageDevice={" + BleTraceLogger.deviceSummary(device) + "}");
-        activity.runOnUiThread(this::handleConnectFail);
+        activity.runOnUiThread(() -> handleConnectFail(device));
     }
 
-    private void handleConnectFail() {
+    private void handleConnectFail(BleDevice device) {
+        // A failure for a device other than the current target comes from an earlier attempt;
+        // showing it would replace the searching layout while the real attempt is still running.
+        if (!isTargetDevice(device)) {
+            logIgnored("connect-fail", device);
+            return;
+        }
         activity.showCustomToast(activity.getString(R.string.connecting_failed), 1500, false);
         activity.binding.searchingLayout.setVisibility(View.GONE);
         activity.binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -65,9 +72,14 @@
 
     /**
      * The device is shown before readDeviceName is called, so the name text is written after the
-     * connected view is in place.
+     * connected view is in place. A success for a device other than the current target is only
+     * logged, so a late report from an earlier attempt cannot show the wrong device.
      */
     private void handleConnectSuccess(BleDevice device) {
+        if (!isTargetDevice(device)) {
+            logIgnored("connect-success", device);
+            return;
+        }
         SetNetworkByBluetoothActivity.showConnectedDeviceNow(activity, device);
         activity.readDeviceName();
     }
@@ -78,11 +90,31 @@
                 "active=" + isActiveDisConnected + ", status=" + status
                         + ", device={" + BleTraceLogger.deviceSummary(device) + "}");
         // The active-disconnect flag and the GATT status are forwarded unchanged; all of the
-        // decision is left to tryCompleteAfterDisconnect.
+        // decision is left to tryCompleteAfterDisconnect. Unlike fail and success, disconnects
+        // are not filtered by target, since the device is passed along for that decision.
         activity.runOnUiThread(() -> handleDisconnected(device, isActiveDisConnected, status));
     }
 
     private void handleDisconnected(BleDevice device, boolean isActiveDisConnected, int status) {
         SetNetworkByBluetoothActivity.tryCompleteAfterDisconnect(activity, device, isActiveDisConnected, status);
     }
+
+    /**
+     * Whether a callback belongs to the device currently chosen on the page. The target is read
+     * on the UI thread, when the view would change. Without a known target every device counts.
+     */
+    private boolean isTargetDevice(BleDevice device) {
+        String targetMac = SetNetworkByBluetoothActivity.getTargetDeviceMac(activity);
+        if (targetMac == null || targetMac.isEmpty()) {
+            return true;
+        }
+        return device != null && targetMac.equalsIgnoreCase(device.getMac());
+    }
+
+    private void logIgnored(String event, BleDevice device) {
+        BleTraceLogger.log("set-network-connect-ignored",
+                "event=" + event
+                        + ", targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity))
+                        + ", device={" + BleTraceLogger.deviceSummary(device) + "}");
+    }
 }
